The download dialog assumes its layout always contains the buttons, the button row, the separator line, the title and message texts and the progress bar, with exactly the expected widget types. When that assumption breaks, for example after a layout edit or a resource variant that renames or retypes a view, the dialog crashes with a bare NullPointerException or ClassCastException. Sometimes the crash comes only later, when a title or message happens to be set. The dialog should fail as soon as it is created, with a message that names the layout, the view and what was wrong.

Today `initView` fetches every view with `findViewById` and casts the result straight to `Button`, `TextView` or `ProgressBar`. Nothing checks what comes back. If an id is missing from the inflated `wr_download_dialog` layout, the field is null. If the id points at a different widget type, the cast throws. Either way the exception carries no hint about which view of which layout is at fault.

Where the failure surfaces also depends on how the dialog was configured. The buttons and the progress bar always get a `setVisibility` call in `initView`, so a missing one blows up there. The button row `wr_interact_bt_ll` and the separator `wr_extra_split_download_line_2` are only touched when both buttons are hidden. The title and message views are only dereferenced in `initData`, and only when `titleStr` or `messageStr` is non-null. So a broken layout can hide behind a configuration that happens not to reach the view. It then crashes on another screen that uses different constructor flags, with an NPE pointing at `initData` rather than at the layout.

The fix I want is a single lookup helper used for every required view. It takes the id and the expected class. It throws `IllegalStateException` if the view is absent, and also if it is not an instance of the expected class. The message names the layout and the id by their resource entry names. That turns "NullPointerException at initData" into something like "CustomDownLoadDialog: layout wr_download_dialog has no view with id wr_titleMessage".

I prefer a generic helper taking a `Class<T>` over separate null checks after each cast, for three reasons. The cast itself is one of the failure modes, so checking after it is too late. Seven near-identical null checks with hand-written messages would drift apart. And `type.isInstance(view)` accepts subclasses, which matters because the framework or a compat layer may inflate a `Button` subclass for a `<Button>` tag. A plain `getClass() ==` comparison would reject that wrongly.

The names come from `getContext().getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve, and I do not want the error path to throw a different, less helpful exception. So a small describing method catches it and falls back to the hex value of the id. That needs an `android.content.res.Resources` import; everything else is already in the framework the class uses.

Example one: a layout variant defines `wr_bt_commit` as a `TextView`. Under the present lines, `(Button) findViewById(R.id.wr_bt_commit)` throws a ClassCastException saying a `TextView` cannot be cast to a `Button`. It gives no id and no layout. Under the new lines, `initView` throws `IllegalStateException` with "CustomDownLoadDialog: view wr_bt_commit in layout wr_download_dialog is a android.widget.TextView, expected android.widget.Button".

Example two: `wr_titleMessage` is missing from the layout, and the dialog is built with `(context, true, false, false)` and a title set, which is the shape several callers use. Today `initView` succeeds and `initData` hits a null `titleTv` on `setText`. With no title set, it would not crash at all until someone later sets one. With the new lines, `initView` fails immediately with "layout wr_download_dialog has no view with id wr_titleMessage", whatever texts were set.

That second example is the one deliberate behavioural difference. A layout missing the title or message view used to survive as long as no text was assigned, and now it fails at creation. I consider that the point of the change: those views are part of the dialog's contract, and the callers I know of set a title on every instance anyway. For a correct layout nothing changes. The same fields end up holding the same views, visibility rules are untouched, and the row and separator lookups stay inside the both-buttons-hidden branch. So the constructor flags still decide which views are consulted there, exactly as before.

The row and separator are only ever hidden, never used as a specific type, so I look them up with `View.class`. That only enforces presence. They still go through the helper so their absence produces the same style of message instead of an NPE. The fields `yes`, `no`, `messageTv`, `titleTv` and `mProgressBar` keep their names and types, and none of the public setters or listener interfaces change. Existing constructions like `new CustomDownLoadDialog(mCurrentActivity, false, false, true)` followed by `setTitle(...)` compile and behave as today.

I also need to keep the comments honest. The header comment describes `initView` as just applying the visibility flags, so I extend it to say it also verifies the required views and fails with a named error. The inline comment I add above the lookups explains why they go through the helper rather than `findViewById` directly. The existing comment about hiding the row and separator stays true as written.

A test should pin down the three outcomes of the helper. First, a correct layout yields the right instances, including a subclass of the expected type. Second, a missing id yields `IllegalStateException` whose message contains both the layout entry name and the view entry name. Third, a view of the wrong type yields `IllegalStateException` naming the actual and the expected class. It is also worth a case where the id cannot be resolved by `getResourceEntryName`, to confirm the message falls back to the hex form instead of throwing `Resources.NotFoundException`. Finally, a dialog built with both buttons hidden on a layout lacking `wr_extra_split_download_line_2` should fail in `onCreate`. The same layout with a visible button should not, since that branch is never taken.

@@ -1,7 +1,9 @@
 /*
  * Shows a download-style dialog with a title, message, optional progress bar and up to two
  * buttons. Which buttons and whether the bar appear are fixed by the constructor. Texts and
- * callbacks come from the setters. In onCreate, initView applies the visibility flags, initData
+ * callbacks come from the setters. In onCreate, initView checks that every required view exists
+ * in the layout with the expected widget type (failing with an IllegalStateException that names
+ * the layout and the view otherwise) and applies the visibility flags, initData
  * copies the texts and initEvent wires the callbacks. The back key and outside taps do not close
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,9 +108,12 @@
     }
 
     private void initView() {
-        yes = (Button) findViewById(R.id.wr_bt_commit);
-
-        no = (Button) findViewById(R.id.wr_bt_cancel);
+        // Every view below is required by this dialog; a layout that lacks one, or that uses a
+        // different widget type for it, fails here with the resource names instead of a bare
+        // NullPointerException or ClassCastException later on.
+        yes = requireView(R.id.wr_bt_commit, Button.class);
+
+        no = requireView(R.id.wr_bt_cancel, Button.class);
         if (mNoButtonVisible) {
             no.setVisibility(View.VISIBLE);
         } else {
@@ -121,21 +127,52 @@
         // With neither button shown, the button row and its separator line are removed as well,
         // leaving the title, message and progress area.
         if (!mNoButtonVisible && !mYesButtonVisible) {
-            findViewById(R.id.wr_interact_bt_ll).setVisibility(View.GONE);
-            findViewById(R.id.wr_extra_split_download_line_2).setVisibility(View.GONE);
-        }
-
-        messageTv = (TextView) findViewById(R.id.wr_notice_content_tv);
-
-        titleTv = (TextView) findViewById(R.id.wr_titleMessage);
-
-        mProgressBar = (ProgressBar) findViewById(R.id.wr_download_processBar);
+            requireView(R.id.wr_interact_bt_ll, View.class).setVisibility(View.GONE);
+            requireView(R.id.wr_extra_split_download_line_2, View.class).setVisibility(View.GONE);
+        }
+
+        messageTv = requireView(R.id.wr_notice_content_tv, TextView.class);
+
+        titleTv = requireView(R.id.wr_titleMessage, TextView.class);
+
+        mProgressBar = requireView(R.id.wr_download_processBar, ProgressBar.class);
         if (mProgressVisible) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Looks up a view of the dialog layout and checks its type, so that a layout mismatch is
+     * reported with the layout and view names rather than as an anonymous null or cast failure.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDownLoadDialog: layout "
+                    + describeId(R.layout.wr_download_dialog) + " has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomDownLoadDialog: view " + describeId(id)
+                    + " in layout " + describeId(R.layout.wr_download_dialog) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the hex value
+     * so that building the message never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface onYesOnclickListener {
